The group profile tests read the backend's tables only after the button is pressed, so several checks prove less than they say. The leaving test would pass if member 3 had never been in gr1, or if everyone were removed. The refused request never looks at the stored applications. The dismissal test does not check that the group survives until the confirmation, or that other groups are left alone. Each test should show that its own click caused exactly the expected change in the records it is about, and nothing else there, so that a faulty screen cannot slip through.

The tests in question press the group button, wait for the outcome and then look at the backend's tables once. A single look afterwards gives a state, not a change. For the join test that state is a groupApplies row for gr2 and member 3, for the leave test it is the absence of a groupMembers row for gr1 and member 3, and for the dismiss test it is the absence of the gr1 record.

The weakest of these is the leave test. Its only statement about the data is assertNull on a lookup, and a lookup gives null just as readily when the row was never there. The button label gives some comfort, since it reads 退出群组, but that comes from the screen and not from the table. A seed that lost the row would leave the test green while it checks nothing about the deletion.

The lookup itself adds to the problem. The row helper walks the table and returns the first match, so it can say that at least one row links a group to a member, but never that there is exactly one. It also says nothing about any other member. For questions like "was a second application stored" or "did somebody else lose their membership", it is the wrong instrument.

Take the leave test with an example table holding the pairs gr1/1, gr1/3 and gr2/2. If leaving wrongly removes every member of gr1, only gr2/2 remains, row("groupMembers", "gr1", "3") is null and the present test passes. If I read the whole table before the click, I expect gr1/1 and gr2/2 afterwards, and the same fault leaves gr2/2 alone, so the comparison fails and prints both lists.

The join test has the mirror image of this. If one press stores the application twice, the first match is still non-null and assertNotNull is satisfied. With an example groupApplies table that starts with only gr1/2, I expect gr1/2 and gr2/3 after the press, whereas the double write gives gr1/2, gr2/3, gr2/3, which is not equal. The comment there also says the request is not stored as a membership, yet no assertion backs that up, so groupMembers has to be compared as well.

So the approach is to read the relevant table before the click, work out what it should become, and compare the entire list afterwards. I reduce each row to its groupid and memberId joined by a slash. Those two columns are what the tests are about, and comparing full rows would tie them to timestamps or other fields the backend may fill in as it likes. Strings also make a failed comparison easy to read.

I considered keeping the row helper and simply asserting a non-null row before the click. That closes the vacuous case in the leave test, but it still misses duplicates and collateral deletions, and it would leave two ways of asking the same question. Since list equality covers presence, absence and count together, replacing the helper is the tidier choice, and no check is lost by it.

The lists are sorted before they are compared. I do not want a test to depend on whether the backend appends a new row at the end or keeps its rows in some other order, because that is no concern of this screen. Sorting keeps duplicates, so the count still matters, which is why I use a list and not a set.

The starting conditions belong in the step that works out the expected list. When a test expects gr2/3 to arrive, it must first be absent; when it expects gr1/3 or gr1 to go, it must first be present. Both are asserted before the press, so a bad seed fails at the start with a message naming the entry. For removal I take out every copy of the entry, so the expected list never contains it, and the old guarantee that no such row is left still holds.

The refused request needs the simplest treatment. Today it waits for the toast 已申请，请等待群主审核 and checks that the screen stays open, which a backend or screen that refuses and stores anyway would satisfy. Comparing groupApplies and groupMembers with their earlier contents settles that. Member 2 probably has a seeded application for gr1, given the wording of the toast, but I do not need to assert it: the toast establishes the refusal, and equality establishes that nothing was written.

Leaving and dismissing share one button, so confusing the two is a realistic fault. After member 3 leaves, the set of group ids must therefore be the same as before. For the master the expectation is the opposite, namely that gr1 goes and every other id stays. With example ids gr1 and gr2, a dismissal that empties the table passes the present assertNull for gr1, but under the new comparison the expected gr2 against an empty list fails.

The dismiss test also has a comment saying the request goes out only after the confirm button is pressed, and nothing checks it. Between opening the dialog and pressing 确定 I will assert that the group ids are unchanged and the screen is not finishing. This has a limit: a request sent too early travels asynchronously and might not have reached the table at that instant. So the check can miss a fault, but it cannot fail on correct behaviour, and I prefer that to a fixed sleep that slows each run and still proves little.

What happens to the groupMembers rows of a dismissed group is something I leave alone. The present test makes no claim about it, and whether the backend clears them or keeps them would have to be checked first. The lookup of gr1 by recordId stays in place too, since it goes through the store's own find and costs nothing beside the comparison of ids.

The waiting stays as it is. The tables are read after the screen finishes or the toast shows, the same points at which the present assertions already rely on the backend being done, so the comparisons bring no new timing assumption. On the import side, the list types and assertTrue come in and assertNotNull goes, because its only remaining purpose is the check that list equality takes over. The screen itself needs no change for any of this; if one of the sharper comparisons ever fails, it points either at the seed or at a real fault in what the button does.

@@ -24,12 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupDataActivityTest {
@@ -65,16 +69,43 @@
     }
 
     /**
-     * Returns the first row in the table linking the group to the member, or null; groupMembers
-     * and groupApplies both use the groupid and memberId columns.
+     * Returns "groupid/memberId" for every row in the table, duplicates included; groupMembers and
+     * groupApplies both use these columns. The list is sorted, so that the order in which the
+     * backend keeps its rows does not matter when two lists are compared.
      */
-    private JSONObject row(String table, String groupId, String memberId) {
+    private List<String> links(String table) {
+        List<String> links = new ArrayList<>();
         for (JSONObject row : backend.store.table(table)) {
-            if (groupId.equals(row.getString("groupid")) && memberId.equals(row.getString("memberId"))) {
-                return row;
-            }
+            links.add(row.getString("groupid") + "/" + row.getString("memberId"));
         }
-        return null;
+        Collections.sort(links);
+        return links;
+    }
+
+    /** Returns the recordId of every row in the groups table, sorted. */
+    private List<String> groupIds() {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject row : backend.store.table("groups")) {
+            ids.add(row.getString("recordId"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Returns the sorted list with the entry added once; fails if the entry is already there. */
+    private List<String> with(List<String> before, String entry) {
+        assertFalse(entry + " is already there before the click", before.contains(entry));
+        List<String> expected = new ArrayList<>(before);
+        expected.add(entry);
+        Collections.sort(expected);
+        return expected;
+    }
+
+    /** Returns the list without any copy of the entry; fails if the entry is not there to begin with. */
+    private List<String> without(List<String> before, String entry) {
+        List<String> expected = new ArrayList<>(before);
+        assertTrue(entry + " is missing before the click", expected.removeAll(Collections.singleton(entry)));
+        return expected;
     }
 
     @Test
@@ -94,14 +125,21 @@
         // For a stranger the member-count row is not clickable.
         assertFalse(activity.findViewById(R.id.group_family).isClickable());
 
+        // Read before the click, so that the new row can only come from this request.
+        List<String> expectedApplies = with(links("groupApplies"), "gr2/3");
+        List<String> membersBefore = links("groupMembers");
+        assertFalse(membersBefore.contains("gr2/3"));
+
         TestHelper.click(activity, R.id.button_group);
         // The join request is sent asynchronously, and the screen finishing marks that it was
         // accepted.
         TestHelper.await(activity::isFinishing);
 
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        // The request is stored as a groupApplies row for gr2 and member 3, not as a membership.
-        assertNotNull(row("groupApplies", "gr2", "3"));
+        // The request is stored as a single groupApplies row for gr2 and member 3, not as a
+        // membership.
+        assertEquals(expectedApplies, links("groupApplies"));
+        assertEquals(membersBefore, links("groupMembers"));
     }
 
     @Test
@@ -110,10 +148,15 @@
         // application already awaiting review.
         TestHelper.logInSeedMember(backend, "2");
         GroupDataActivity activity = open(new Intent().putExtra("groupId", "gr1"));
+        List<String> appliesBefore = links("groupApplies");
+        List<String> membersBefore = links("groupMembers");
 
         TestHelper.click(activity, R.id.button_group);
         TestHelper.await(() -> "已申请，请等待群主审核".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Nothing is stored for a refused request, neither a second application nor a membership.
+        assertEquals(appliesBefore, links("groupApplies"));
+        assertEquals(membersBefore, links("groupMembers"));
         // A refused request leaves the screen open.
         assertFalse(activity.isFinishing());
     }
@@ -124,12 +167,16 @@
         GroupDataActivity activity = open(fromChat("gr1"));
         // Opened from the chat, member 3 of gr1 is offered leaving.
         assertEquals("退出群组", text(activity, R.id.button_group));
+        List<String> expectedMembers = without(links("groupMembers"), "gr1/3");
+        List<String> groupsBefore = groupIds();
 
         TestHelper.click(activity, R.id.button_group);
         TestHelper.await(activity::isFinishing);
 
-        // Leaving deletes member 3's groupMembers row.
-        assertNull(row("groupMembers", "gr1", "3"));
+        // Leaving deletes member 3's groupMembers row and nobody else's.
+        assertEquals(expectedMembers, links("groupMembers"));
+        // The same button dismisses the group for its master; leaving must keep the group.
+        assertEquals(groupsBefore, groupIds());
     }
 
     @Test
@@ -138,16 +185,22 @@
         GroupDataActivity activity = open(fromChat("gr1"));
         // For the master, the same button offers dismissing the group.
         assertEquals("解散群组", ((Button) activity.findViewById(R.id.button_group)).getText().toString());
+        List<String> groupsBefore = groupIds();
+        List<String> expectedGroups = without(groupsBefore, "gr1");
 
         TestHelper.click(activity, R.id.button_group);
         // Dismissing first asks for confirmation in a dialog, and the request goes out only after
-        // its confirm button is pressed.
+        // its confirm button is pressed. Until then the group and the screen both stay.
+        assertEquals(groupsBefore, groupIds());
+        assertFalse(activity.isFinishing());
         TestHelper.clickText(TestHelper.latestDialogRootView(), "确定");
         TestHelper.await(activity::isFinishing);
 
         assertEquals("解散群组成功", ShadowToast.getTextOfLatestToast());
         // Dismissal deletes the group record itself, looked up by recordId.
         assertNull(backend.store.find("groups", "recordId", "gr1"));
+        // Every other group is left alone.
+        assertEquals(expectedGroups, groupIds());
     }
 
     @Test
